The area ids that KeyProInspectionLot derives from area_ids and area_path_and_ids can disagree with the strings it holds. Once they have been read, giving the lot a new string leaves the old ids in place, so a lot object that is refilled keeps matching its former areas. A string that cannot be parsed throws on the first read, but later reads quietly return a partial result. The derived ids should always follow the current string, and an unparseable string should fail the same way on every read. Results for good strings stay as they are.

The class stores two strings and turns them into ids on demand. getAreaIdsList and getAreaPathsNodeIdArray each check whether their field is null, parse if it is, and return the field. getPathsIds adds a third cached result, areaPathsIds, built from the path array. The null check is the only test of whether a cached value is usable, so any non-null value counts as correct for good. That assumption fails in two ways.

The first is staleness. setArea_ids and setArea_path_and_ids assign the string and do nothing else, so the fields derived from it survive. The class comment even says that later setter calls leave the cached values unchanged. I read that as a description of a defect rather than a contract anyone wants, because a getter that answers for a string the object no longer holds is of no use to its caller.

It matters because the DAO fills an entity through these setters from a cursor, so an existing lot object can be loaded again with fresh column values. KeyProTaskManager then asks whether getPathsIds contains a given path id, and IssueActivity asks whether getAreaIdsList is empty. If the ids were read before the reload, both questions are answered from the previous row. Nothing throws, so the wrong answer probably goes unnoticed.

Take area_ids as "3,5". The first getAreaIdsList gives [3, 5]. After setArea_ids("7") the present code still gives [3, 5], since areaIdsList is not null. With the new lines the setter clears areaIdsList, the next call parses "7", and the result is [7]. The path side behaves alike: after "/1/4/" is read and replaced by "/2/6/", getPathsIds still holds 1 and 4 today, and will hold 2 and 6.

The second way is a parse that fails partway. generateAreaIdsList puts an empty ArrayList into areaIdsList before the loop and adds to it as it goes. With "3,x,5" it adds 3, then Long.valueOf throws NumberFormatException on "x". The field now holds [3], so the second call skips parsing and returns [3] as if it were the full answer. Whether a caller sees an error depends on whether somebody asked earlier.

The path array is worse, because both levels are published early. The outer array goes into the field before the loop, and each idArray is stored in its row before it is filled. For "/1/4/,/x/" the first read throws, yet the field keeps [1, 4] and a row with a single null. A second getPathsIds then collects 1, 4 and null, and getPathsRootIds returns [1, null]. If a part is empty, as in "/1/4/,,/2/", substring(1) throws and the remaining rows are null themselves, so the next merge hits a NullPointerException far from the cause.

Both faults are one problem: the cached field does not correspond to the current string. So I want two rules. A field is assigned only with a finished result, and it is cleared whenever its string changes. For the first rule I turn the two generate methods into static parsers that take the string and return the result. They cannot touch instance state, so an exception leaves the field null and the next read parses again and throws again.

For the second rule the setters are the natural spot. An alternative is to remember the string each result came from and compare it on every read. That needs extra fields and makes every getter more involved, while within this class the setters already are the points where a new string arrives after construction. Dropping the cache entirely would be simpler still, but getPathsIds is used for membership checks, probably for many tasks in a row, and reparsing on each would be wasteful.

setArea_path_and_ids has to clear two fields. Clearing only areaPathsNodeIdArray would rebuild the array but leave getPathsIds returning the old merged list, because areaPathsIds has its own null check. setArea_ids clears only areaIdsList, since the path results do not depend on it. Setting an equal string also clears the cache; that costs one more parse and yields equal ids, so I do not add a comparison.

getPathsIds and getPathsRootIds both call the old generate method directly. I make them go through getAreaPathsNodeIdArray and work on the array it returns, so there is a single place that fills the field. The merging through a HashSet stays, as does the undeduplicated root list. The parsing rules stay too: empty pieces of area_ids are still skipped, null or empty strings still give empty results, and a malformed path still throws what it throws on a first read today.

A caller can notice two differences. Ids change after a setter call, which is the aim, and repeated reads of a bad string now throw each time instead of returning fragments. Lists and arrays already handed out are not altered by a setter; a caller holding one keeps its snapshot and must ask again. The class has no synchronisation now and I add none, so setting a string on one thread while another is inside a getter remains unsafe, and could now even yield null.

A test should read all four derived results, set new strings, and check that each follows, including a change to an empty string, which should give empty results. It should also set only one string and check that the other side keeps its values. For failures, it should read "3,x,5" twice and expect NumberFormatException both times, do the same with "/1/4/,/x/" through getPathsIds, and then set a good string and see correct ids. The class comment needs to state the new behaviour, since its present wording would become false.

@@ -3,8 +3,8 @@
  * strings when they are asked for. area_ids becomes a flat list of ids. area_path_and_ids becomes
  * one id array per comma part; getPathsIds merges these arrays without duplicates, and
  * getPathsRootIds keeps the first id of each. The parsed results are cached in fields on the first
- * call and reflect the string value at that moment; later setter calls leave the cached values
- * unchanged.
+ * call that succeeds; a string that cannot be parsed caches nothing, so every call throws again.
+ * Setting either string drops the results built from it, and the next call parses the new value.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
 
@@ -28,42 +28,46 @@
     // 非数据库字段：从数据库字段area_ids划分每个部分的area id，即list
     private List<Long> areaIdsList = null;
     public List<Long> getAreaIdsList() {
-        if (areaIdsList == null) generateAreaIdsList();
+        if (areaIdsList == null) areaIdsList = parseAreaIds(area_ids);
         return areaIdsList;
     }
 
     /**
      * Splits on commas and skips empty pieces, so "3,,5" yields [3, 5]; a piece that is not a
-     * number makes Long.valueOf throw NumberFormatException.
+     * number makes Long.valueOf throw NumberFormatException. Only a complete list is returned, so
+     * a failed parse never ends up in the cache.
      */
-    private void generateAreaIdsList() {
-        if (null == area_ids || area_ids.isEmpty()) {
-            areaIdsList = Collections.emptyList();
-            return;
-        }
-
-        String[] srcAreaIds = area_ids.split(",");
-        areaIdsList = new ArrayList<>();
+    private static List<Long> parseAreaIds(String areaIds) {
+        if (null == areaIds || areaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String[] srcAreaIds = areaIds.split(",");
+        List<Long> idsList = new ArrayList<>();
         for (String id : srcAreaIds) {
-            if (id.length() > 0) areaIdsList.add(Long.valueOf(id));
-        }
+            if (id.length() > 0) idsList.add(Long.valueOf(id));
+        }
+        return idsList;
     }
 
     // 非数据库字段 从数据库字段area_path_and_ids划分每个部分的area id，即2维数组，一列为该分部的根区域，最后一列为所选取的分部区域（如果是根区域则与第一列重复）
     private Long[][] areaPathsNodeIdArray = null;
     public Long[][] getAreaPathsNodeIdArray() {
-        if (areaPathsNodeIdArray == null) generateAreaPathsNodeIdArray();
+        if (areaPathsNodeIdArray == null) areaPathsNodeIdArray = parseAreaPaths(area_path_and_ids);
         return areaPathsNodeIdArray;
     }
 
-    private void generateAreaPathsNodeIdArray() {
-        if (null == area_path_and_ids || area_path_and_ids.isEmpty()) {
-            areaPathsNodeIdArray = new Long[0][0];
-            return;
-        }
-
-        String[] parts = area_path_and_ids.split(",");
-        areaPathsNodeIdArray = new Long[parts.length][];
+    /**
+     * Returns one id array per comma part. Nothing is stored here, so a part that cannot be parsed
+     * leaves no half-filled array behind.
+     */
+    private static Long[][] parseAreaPaths(String areaPaths) {
+        if (null == areaPaths || areaPaths.isEmpty()) {
+            return new Long[0][0];
+        }
+
+        String[] parts = areaPaths.split(",");
+        Long[][] paths = new Long[parts.length][];
         for (int i = 0; i < parts.length; i++) {
             // Each part must start with one character before its ids: "/1/4/,/2/" splits into
             // "/1/4/" and "/2/", which become [1, 4] and [2] because split drops the trailing
@@ -72,7 +76,7 @@
             String[] pathArray = path.split("\\/");
 
             Long[] idArray = new Long[pathArray.length];
-            areaPathsNodeIdArray[i] = idArray;
+            paths[i] = idArray;
 
             for (int j = 0; j < pathArray.length; j++) {
                 // A segment that is not a number, such as the empty one a part like "/" produces,
@@ -80,6 +84,7 @@
                 idArray[j] = Long.valueOf(pathArray[j]);
             }
         }
+        return paths;
     }
 
     // 非数据库字段 area_path_and_ids划分后每个部分中所有节点的id，且去除重复
@@ -89,13 +94,13 @@
      * and [1, 5] give 1, 4 and 5 in HashSet iteration order, not path order.
      */
     public List<Long> getPathsIds() {
-        if (areaPathsNodeIdArray == null) generateAreaPathsNodeIdArray();
+        Long[][] paths = getAreaPathsNodeIdArray();
 
         if (areaPathsIds == null) {
             Set<Long> rawPathsIdsSet = new HashSet<>();
-            if (areaPathsNodeIdArray.length > 0) {
-                for (int i = 0; i < areaPathsNodeIdArray.length; i++) {
-                    Long[] pathsNodeIdArray = areaPathsNodeIdArray[i];
+            if (paths.length > 0) {
+                for (int i = 0; i < paths.length; i++) {
+                    Long[] pathsNodeIdArray = paths[i];
                     if (pathsNodeIdArray.length > 0){
                         for (int j = 0; j < pathsNodeIdArray.length; j++) {
                             rawPathsIdsSet.add(pathsNodeIdArray[j]);
@@ -112,13 +117,13 @@
 
     // 非数据库字段 area_path_and_ids划分后每个部分的根区域id
     public List<Long> getPathsRootIds() {
-        if (areaPathsNodeIdArray == null) generateAreaPathsNodeIdArray();
+        Long[][] paths = getAreaPathsNodeIdArray();
 
         // Rebuilt on every call and not deduplicated, so paths [1, 4] and [1, 5] give [1, 1].
         List<Long> rootIdsList = new ArrayList<>();
-        if (areaPathsNodeIdArray.length > 0) {
-            for (int i = 0; i < areaPathsNodeIdArray.length; i++) {
-                Long[] pathsNodeIdArray = areaPathsNodeIdArray[i];
+        if (paths.length > 0) {
+            for (int i = 0; i < paths.length; i++) {
+                Long[] pathsNodeIdArray = paths[i];
                 if (pathsNodeIdArray.length > 0) rootIdsList.add(pathsNodeIdArray[0]);
             }
         }
@@ -182,6 +187,8 @@
 
     public void setArea_ids(String area_ids) {
         this.area_ids = area_ids;
+        // The cached list belongs to the previous string.
+        this.areaIdsList = null;
     }
 
     public String getArea_path_and_ids() {
@@ -190,6 +197,9 @@
 
     public void setArea_path_and_ids(String area_path_and_ids) {
         this.area_path_and_ids = area_path_and_ids;
+        // Both the path array and the merged ids built from it belong to the previous string.
+        this.areaPathsNodeIdArray = null;
+        this.areaPathsIds = null;
     }
 
     public Long getUpdate_at() {
